The user cache can only be read back one user at a time, by exact user id. Anything that wants to show the cached users as a list, such as a contact screen or a nickname search box, has no way to get them from this table. That is true even though every row already stores a sort_key meant for ordering.

Please add a way to read cached users in bulk, ordered by their sort key. It should optionally keep only users whose nickname contains a search text, and optionally cap how many come back.

Looking up a single user must keep returning exactly what it returns today.

Right now the only reader in this class that returns beans is user_get_info. It runs "select * from user_info where user_id=?" and fills one Auto_BeanUserInfoOneItem from the first row. If context or user_id is null or empty, or no row matches, it returns null. Everything else in the class checks existence, writes or deletes: the user_check_is_exit lookup, the insert-or-update path, the single-column update, the per-user delete and the trim to the newest 500 rows.

So a caller that knows a user id can get that user, and nothing else can be asked. You cannot list the cached users or search them by nickname. The table is clearly built to back a list. It has a sort_key column that userAddInfo always fills (with an empty string when the bean has none) and that userUpdateInfo refreshes when non-empty. No query in the class ever orders by it.

The cache list helper probably builds its lists by calling user_get_info once per known id. That works only when the caller already holds the ids. A nickname search would have to load every user and filter in memory. The table itself has no way of handing those ids over.

I want one new public reader. It returns a list of beans ordered by sort_key, filtered by an optional keyword on user_name, and cut to an optional limit. It takes the context, the keyword and an int limit. An empty or null keyword means no filter, and a limit of zero or less means no cap.

It returns an empty list instead of null when the context is null or nothing matches. Callers can then loop over it without a check, which suits a list result better than the null that user_get_info uses for "not found".

The row-to-bean mapping in user_get_info is twelve lines of getColumnIndex and setter calls. The new reader needs the same mapping for every row. Copying it would let the two readers drift apart the next time a column such as user_game_level is added. So I move the mapping into a private readUserFromCursor(Cursor) that builds and returns a bean from the current row. user_get_info then calls it inside its existing moveToFirst branch.

Keeping the mapping unchanged means user_get_info behaves exactly as before. The user_id column is still read with getInt and turned back into its decimal string. Every other column is still read with getString under the same name. The surrounding code stays as it is: the null checks, the catch-and-rethrow that closes the cursor on failure, and the final close. The comment about user_id being read as an integer moves into the helper with the line it describes. The header comment says that beans are read back by user_get_info, so I extend it to name the new list reader and the shared mapping.

For the filter I use "user_name like ?" with the pattern bound as an argument, in the same way the rest of the class binds values. The keyword is wrapped in percent signs so it matches anywhere in the nickname.

A plain LIKE would treat % and _ inside the user's own text as wildcards, which is wrong for nicknames that often contain underscores. So the keyword is escaped first. Backslashes are doubled, then % and _ get a backslash in front, and the clause declares "escape '\'". Backslashes must be doubled before the other two replacements, or the escapes just added would themselves be doubled.

Take two rows with user_name "a_b" and "axb" and the keyword "a_b". Unescaped, the pattern "%a_b%" matches both, because _ matches any single character. Escaped, it becomes "%a\_b%" and only "a_b" comes back. A keyword of "50%" likewise matches "50%" literally, not every name that starts with "50".

SQLite's LIKE ignores case for ASCII letters only. A search for "tom" finds "Tom", but case is not folded for other scripts. I accept that and do not add a lower() call, which would not help those scripts either.

The order is "sort_key asc, id asc". The id tie-break makes the result stable when several users share a sort key. That happens often, because rows inserted without a key all hold the empty string, and those rows sort first.

For the limit I add " limit " plus the number only when it is above zero. The value is an int, so concatenating it cannot inject anything. It also keeps the no-limit case free of a made-up large number.

Suppose the table holds three users: id 1 with sort_key "b", id 2 with "a" and id 3 with "a". A call with a null keyword and limit 0 today has no equivalent at all. With the new reader it returns the users for ids 2, 3 and 1 in that order. With limit 2 it returns only ids 2 and 3.

The new method reads through Auto_DbHelper.db_create(context).getReadableDatabase() and rawQuery, exactly as user_get_info does. When the keyword is empty it passes null selection arguments, which rawQuery accepts. The cursor is walked with moveToNext and closed in a finally block, so an exception from the mapping cannot leak it.

The method is synchronized static like its neighbours, so it does not interleave with user_inser_info_2_db or DelSessionTimeoutEX on the same class lock. The return type is java.util.List, which needs one new import next to the existing ArrayList import. Nothing else in the class changes, and no stored column or format is touched, so existing databases work as they are.

A test should pin down the following. user_get_info still returns identical beans, including the integer-parsed user_id. The list comes back in sort_key then id order. A keyword containing _ or % matches only literally. An empty keyword returns everyone. A limit of zero or less returns all rows, while a positive limit caps the count. A null context gives an empty list rather than null.

@@ -4,7 +4,9 @@
  * point for saving. It checks existence with user_check_is_exit and then calls the private
  * userAddInfo or userUpdateInfo. Most writes pass bound arguments to Auto_DbHelper.db_exec;
  * user_delete uses the writable database directly. Beans are read back by user_get_info, which
- * maps each column by name.
+ * maps each column by name. user_get_list returns many cached users at once, ordered by sort_key,
+ * optionally narrowed to nicknames containing a keyword and capped to a count; both readers share
+ * one column mapping in readUserFromCursor.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -17,6 +19,7 @@
 import com.LorvoVia.sdk.db.helper.Auto_DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Auto_c_db_help_user_info {
 
@@ -193,6 +196,28 @@
         db.execSQL(sql, new Object[]{user_id});
     }
 
+    /**
+     * Maps the current cursor row to a bean, looking each column up by name. Shared by
+     * user_get_info and user_get_list so both readers fill the same fields the same way.
+     */
+    private static Auto_BeanUserInfoOneItem readUserFromCursor(Cursor cursor) {
+        Auto_BeanUserInfoOneItem entity = new Auto_BeanUserInfoOneItem();
+        // user_id is read as an integer and turned back into its decimal string.
+        entity.setUserid(cursor.getInt(cursor.getColumnIndex("user_id")) + "");
+        entity.setNickname(cursor.getString(cursor.getColumnIndex("user_name")));
+        entity.setSignature(cursor.getString(cursor.getColumnIndex("user_sign")));
+        entity.setGender(cursor.getString(cursor.getColumnIndex("user_sex")));
+        entity.setPicforuseravatar(cursor.getString(cursor.getColumnIndex("pic_for_user_avatar")));
+        entity.setExpandInfo(cursor.getString(cursor.getColumnIndex("expand_info")));
+        entity.setUserIsManage(cursor.getString(cursor.getColumnIndex("user_is_manage")));
+        entity.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
+        entity.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
+        entity.setLastOnlineTime(cursor.getString(cursor.getColumnIndex("last_online_time")));
+        entity.setPopularity(cursor.getString(cursor.getColumnIndex("user_pop")));
+        entity.setGamelevel(cursor.getString(cursor.getColumnIndex("user_game_level")));
+        return entity;
+    }
+
     public synchronized static Auto_BeanUserInfoOneItem user_get_info(Context context, String user_id) {
         Auto_BeanUserInfoOneItem entity = null;
         // Returns null when context is null, user_id is null or empty, or no row matches.
@@ -204,20 +229,7 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        entity = new Auto_BeanUserInfoOneItem();
-                        // user_id is read as an integer and turned back into its decimal string.
-                        entity.setUserid(cursor.getInt(cursor.getColumnIndex("user_id")) + "");
-                        entity.setNickname(cursor.getString(cursor.getColumnIndex("user_name")));
-                        entity.setSignature(cursor.getString(cursor.getColumnIndex("user_sign")));
-                        entity.setGender(cursor.getString(cursor.getColumnIndex("user_sex")));
-                        entity.setPicforuseravatar(cursor.getString(cursor.getColumnIndex("pic_for_user_avatar")));
-                        entity.setExpandInfo(cursor.getString(cursor.getColumnIndex("expand_info")));
-                        entity.setUserIsManage(cursor.getString(cursor.getColumnIndex("user_is_manage")));
-                        entity.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
-                        entity.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
-                        entity.setLastOnlineTime(cursor.getString(cursor.getColumnIndex("last_online_time")));
-                        entity.setPopularity(cursor.getString(cursor.getColumnIndex("user_pop")));
-                        entity.setGamelevel(cursor.getString(cursor.getColumnIndex("user_game_level")));
+                        entity = readUserFromCursor(cursor);
                     }
                 } catch (Throwable throwable) {
                     if (cursor != null) {
@@ -233,6 +245,44 @@
         return entity;
     }
 
+    /**
+     * Returns cached users ordered by sort_key, then by id. When keyword is non-empty, only rows
+     * whose user_name contains it are returned; % and _ in the keyword match themselves. When
+     * limit is above 0, at most that many rows are returned. Returns an empty list, never null,
+     * when context is null or nothing matches.
+     */
+    public synchronized static List<Auto_BeanUserInfoOneItem> user_get_list(Context context, String keyword, int limit) {
+        List<Auto_BeanUserInfoOneItem> result = new ArrayList<Auto_BeanUserInfoOneItem>();
+        if (context == null) {
+            return result;
+        }
+        String sql = "select * from user_info";
+        String[] params = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Escape the LIKE wildcards so a search for "a_b" does not also match "axb".
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sql += " where user_name like ? escape '\\'";
+            params = new String[]{"%" + escaped + "%"};
+        }
+        sql += " order by sort_key asc, id asc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        Auto_DbHelper helper = Auto_DbHelper.db_create(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, params);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(readUserFromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public synchronized static void user_inser_info_2_db(Context context, Auto_BeanUserInfoOneItem entity) {
         if (entity != null && context != null) {
             String Userid = entity.getUserid();
